The single-choice text list handles bad taps and bad data poorly. A tap that lands while a row has no adapter position, for example during a removal or a data reload, is passed to the click listener as -1 and also clears the current selection. After the list shrinks, a tap can ask for a rebind of a row that no longer exists. If the click listener throws, the old row stays highlighted. A null or empty string leaves a recycled row showing some other item's text.

The list should ignore taps that have no row, rebind only rows that exist, keep the highlight consistent when the listener fails, and show empty items as blank rows.

Today a tap does five things. `onClick` stores `getAdapterPosition()` in `curPosition` and calls `onClickListener.onItemClick(v, curPosition)`. Then it calls `notifyItemChanged(oldPositon)`, copies `curPosition` into `oldPositon`, and calls `notifyItemChanged(curPosition)`. Nothing checks the position at any point. `getAdapterPosition()` returns -1 when the holder is not attached to a laid-out position, which happens while the row animates out or just after the data set is replaced. Both position fields also start at -1, so even the very first tap passes -1 to `notifyItemChanged`.

A stray tap during a removal shows the cost. Say row 2 is selected, so `oldPositon` and `curPosition` are both 2, and the user taps a row that is being removed. Today `curPosition` becomes -1 and the listener gets position -1. The fragment that builds this adapter with itself as the listener would then probably try to look up item -1. Next, row 2 is rebound and loses its highlight, `oldPositon` becomes -1, and `notifyItemChanged(-1)` is called. The selection is lost because of a tap that hit no row. With the guard I plan, `onClick` reads the position into a local, sees that it is not a valid row, and returns. Row 2 stays selected and the listener is not called.

The second problem is stale positions. `oldPositon` is only updated on taps, so when the list shrinks it can point past the end. Say five items, row 4 selected, then the list is reloaded with three items and the user taps row 0. Today `notifyItemChanged(4)` is sent to an adapter that now has only three rows. RecyclerView may tolerate this or may later report an inconsistency, and neither is something to depend on. Under the new code the tap on row 0 gives `curPosition` 0 and calls the listener with 0. The rebind of row 4 is skipped because 4 is not below `getItemCount()`, and row 0 is rebound.

For the bound I use `getItemCount()`, the same count the holder already gives `getTotal()` for its rounded-corner logic. That keeps the check consistent with how the rows are shaped. Whether the base adapter counts extra rows beyond the strings is outside this class. Since `getAdapterPosition()` and `getItemCount()` come from the same adapter, they should agree either way.

I put the check in two small private methods on the outer adapter. `isValidPosition` tests `position >= 0 && position < getItemCount()`. `refreshRow` calls `notifyItemChanged` only when that test passes. The holder is an inner class, so it can call both directly. The other option is to inline the checks in `onClick`. That would repeat the range test three times, and the next place that needs to rebind a row would probably skip it. I am not using `RecyclerView.NO_POSITION` because the file does not import RecyclerView. The lower bound of zero already covers -1, and it also covers the -1 start value of the two fields.

The third problem is the order around the listener. The existing comment says the listener runs before the rows are rebound, and I keep that order. But if the listener throws, `curPosition` has already changed while `oldPositon` and both rebinds have not happened. The old row keeps its highlight on screen, and the next tap uses a stale `oldPositon`. Wrapping the listener call in try/finally runs the rebinds and the `oldPositon` update in every case. The exception still leaves `onClick` unchanged, so failures are not swallowed and the listener stays responsible for its own errors. I do not catch the exception, because hiding a listener bug behind a working highlight would be worse.

Binding has a related weakness in how it treats bad data. `onRefresh` sets the text only when the string is not empty, and the comment says this leaves the text view as it was. For a recycled holder, that means a null or empty item shows the text of whatever row the holder showed before. That is wrong and hard to trace, especially since `setSelected` right above it is already reset on every bind for the same reason. The new bind always calls `setText`, using an empty string when `TextUtils.isEmpty` is true. A null item then shows as a blank row. Callers can see this change: a blank row where stale text used to appear.

The comments need updating too. The comment in `onRefresh` that describes skipping `setText` becomes false, so I replace it with one that explains the clearing. The comment in `onClick` gains a sentence about the finally block, and a new comment explains why an invalid tap returns early. The class header describes the click flow, so it gets a short paragraph on invalid taps, skipped out-of-range rebinds, rebinding when the listener throws, and blank rows for empty strings. The first paragraph of the header stays true. No row is selected at first, and a valid tap still stores, reports and rebinds in the same order.

Some cases stay as they are. Tapping the row that is already selected still rebinds it twice, as the comment says, because both `refreshRow` calls pass the check. The first valid tap used to send `notifyItemChanged(-1)` for the old row; that call is now skipped, and nothing visible depended on it. If the listener reloads the data inside its callback, the rebinds in the finally block are checked against the new item count. The constructors, the public overrides and the listener interfaces are unchanged, so the fragment's `new AdapterSingleText(getContext(), this)` compiles and behaves the same for valid taps.

A test should check these points. A tap on a holder whose adapter position is -1 does not call the listener and leaves the selected row selected. After the data shrinks below the old selection, a tap on a valid row rebinds only in-range positions. A listener that throws still leaves exactly the tapped row selected, and the exception still reaches the caller. Binding a null or empty item after a non-empty one shows an empty text view. A normal tap sequence, row 1 then row 3, should still report 1 and then 3 and end with only row 3 selected.

@@ -4,6 +4,13 @@
  * new rows. Binding marks itemView as selected only where the position equals curPosition.
  * oldPositon remembers the last selected row so its selected state can be cleared, and both fields
  * start at -1, so no row is selected at first.
+ *
+ * A tap that arrives while the holder has no adapter position (for example while the row is being
+ * removed or the data set is being replaced) is ignored: the selection is kept and the listener is
+ * not called. Rows are only rebound at positions that lie inside the adapter, so a remembered row
+ * that no longer exists after the data shrank is simply skipped. If the listener throws, the rows
+ * are still rebound before the exception leaves onClick. A null or empty string is shown as an
+ * empty row instead of keeping the text of a recycled holder.
  */
 package com.lannedex.mesh.ble.adapter;
 
@@ -53,6 +60,25 @@
         return 0;
     }
 
+    /**
+     * Returns whether position points at a row that currently exists in this adapter. Positions
+     * kept in curPosition or oldPositon can go stale when the data changes, and getAdapterPosition
+     * reports -1 while a holder is not laid out, so every rebind goes through this check.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds the row at position if it still exists; invalid positions are skipped instead of
+     * being passed on to notifyItemChanged.
+     */
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     class DeviceHolder extends BaseRoundCornerHolder {
         TextView tvName;
 
@@ -78,24 +104,33 @@
             itemView.setSelected(position == curPosition);
 
             String context = getItem(position);
-            // A null or empty string skips setText, leaving the text view as it was.
-            if (!TextUtils.isEmpty(context)) {
-                tvName.setText(context);
-            }
+            // A null or empty string clears the text view, so a recycled holder never shows the
+            // text of the row it was bound to before.
+            tvName.setText(TextUtils.isEmpty(context) ? "" : context);
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             }
-            // The listener is called before the rows are rebound. When oldPositon equals the
-            // tapped row, that row is simply rebound twice.
-            curPosition = getAdapterPosition();
-            if (onClickListener != null)
-                onClickListener.onItemClick(v, curPosition);
-            notifyItemChanged(oldPositon);
-            oldPositon = curPosition;
-            notifyItemChanged(curPosition);
+            int position = getAdapterPosition();
+            // getAdapterPosition() is -1 while the holder is being removed or the data set is
+            // being replaced; such a tap has no row to select, so the current selection stays.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            // The listener is called before the rows are rebound. The rebinding sits in a finally
+            // block so that a listener that throws cannot leave the old row looking selected.
+            // When oldPositon equals the tapped row, that row is simply rebound twice.
+            curPosition = position;
+            try {
+                if (onClickListener != null)
+                    onClickListener.onItemClick(v, curPosition);
+            } finally {
+                refreshRow(oldPositon);
+                oldPositon = curPosition;
+                refreshRow(curPosition);
+            }
         }
     }
 }
